The context's `log(String)` is harder to read than its job warrants. It nests a `try` inside a `finally` just to close the writer, flushes by hand right before closing, and mixes building the timestamped line with file handling. The two exception-taking `log` overloads also repeat the same concatenation. Simplify this without changing what gets written or when failures are swallowed.

Today `log(String msg)` checks `logFileName` for null and then does everything inline. It builds a `SimpleDateFormat` and opens a `FileWriter` in append mode. It writes the timestamp, message and line separator, then calls `flush()`. A `finally` block checks the writer for null and closes it inside its own swallowing `try`/`catch`. Three comment blocks explain why the formatter is fresh, why the file is reopened, and why failures are swallowed. The intent is clear, but the hand-rolled close takes up most of the method. At the bottom of the class, `log(Exception, String)` and `log(String, Throwable)` each build `msg + " " + exception` on their own, so there are two copies of the same tiny formatting rule.

The file already uses `Collections.emptyEnumeration()`, so it targets Java 7 or later, and try-with-resources is available. I will return early when `logFileName` is null and open the writer in a try-with-resources header. The explicit `flush()` goes away because closing a `FileWriter` flushes it. I will move building the line into a small private helper, so the method reads as "format, then append". The thread-safety remark about `SimpleDateFormat` moves with it. The "failures are swallowed" comment moves into the now-empty `catch`, and the append-mode comment stays on the writer.

I considered caching a formatter in a field. The existing comment gives the reason against it: `SimpleDateFormat` is not thread-safe. Caching would also change behaviour under concurrent requests, which is out of scope for a cleanup. For the overloads, I make `log(Exception, String)` delegate to `log(String, Throwable)`. An `Exception` is a `Throwable` and the concatenation is identical, so both keep producing exactly the same text.

On edge cases: if `logFileName` is null, nothing happens, as before. If opening the file fails, the `IOException` is caught and dropped. Before, `wr` stayed null and the `finally` did nothing, so the outcome is the same. If `write` fails and `close` then fails, try-with-resources attaches the second exception as suppressed and the `catch` still drops it. If `write` succeeds but `close` fails while flushing, the old code would have failed in `flush()` and hit the same `catch`. Either way the caller sees nothing. The timestamp is still taken after the file is opened, because the helper is called inside the `try` body. The public signatures and the constructor used by the runner and config classes do not change.

For a concrete check, suppose `logFileName` points at a writable file and `log("started")` is called at 14:07:09 on 5 March 2001. Old and new code both append `[05/Mar/2001:14:07:09] started` followed by the platform line separator. A call like `log(new Exception("x"), "boom")` appends `boom java.lang.Exception: x` under both versions. A test should pin these two outputs, and check that a directory path as `logFileName` returns quietly and creates nothing.

@@ -87,40 +87,37 @@
 	public
 	void log(String msg)
 	{
-		if (logFileName != null)
+		if (logFileName == null)
 		{
-			FileWriter wr = null;
-			try
-			{
-				// A new formatter per call because SimpleDateFormat is not thread-safe; output
-				// looks like "[05/Mar/2001:14:07:09]".
-				DateFormat df = new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss]");
-				df.setTimeZone(TimeZone.getDefault());
-				// Opened in append mode and closed on every call, so each message reaches disk
-				// even if the process is stopped right after.
-				wr = new FileWriter(logFileName, true);
-				wr.write(df.format(new Date()) + " " + msg + System.getProperty("line.separator"));
-				wr.flush();
-			}
-			catch (IOException e)
-			{
-			}
-			finally
-			{
-				// Log failures are swallowed on purpose so logging can never break the request
-				// being served.
-				if (wr != null)
-				{
-					try
-					{
-						wr.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
+			return;
 		}
+		// Opened in append mode and closed on every call, so each message reaches disk
+		// even if the process is stopped right after.
+		try (FileWriter wr = new FileWriter(logFileName, true))
+		{
+			wr.write(formatEntry(msg));
+		}
+		catch (IOException e)
+		{
+			// Log failures are swallowed on purpose so logging can never break the request
+			// being served.
+		}
+	}
+	
+	/**
+	 * Build one log line: timestamp, message and line separator.
+	 * @param		msg		message to be logged
+	 * @return		complete log line
+	 */
+	
+	private
+	String formatEntry(String msg)
+	{
+		// A new formatter per call because SimpleDateFormat is not thread-safe; output
+		// looks like "[05/Mar/2001:14:07:09]".
+		DateFormat df = new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss]");
+		df.setTimeZone(TimeZone.getDefault());
+		return df.format(new Date()) + " " + msg + System.getProperty("line.separator");
 	}
 	
 	/**
@@ -186,7 +183,7 @@
 	public RequestDispatcher getRequestDispatcher(String path) { return null; }
 	public RequestDispatcher getNamedDispatcher(String name) { return null; }
 	public Enumeration getServletNames() { return null; }
-	public void log(Exception exception, String msg) { log(msg + " " + exception); }
+	public void log(Exception exception, String msg) { log(msg, exception); }
 	public void log(String message, Throwable throwable) { log(message + " " + throwable); }
 	public String getInitParameter(String name) { return null; }
 	public Enumeration getInitParameterNames() { return Collections.emptyEnumeration(); }
